The my-locations tests only ever accept the delete confirmation, so nothing checks that declining it leaves the place alone. A list that drops the row, or a server call that fires anyway, would pass unnoticed, and losing a saved place by accident is exactly what the dialog is there to prevent. The long-press, settle, button, settle sequence is also written out twice. I want a case that declines the delete and then still deletes. The VIP test should also prove that confirming a change posts exactly one location event, not merely that the last one has the right city.

Today both deletes in this class go through the same four steps written inline: a long press on a row of R.id.location_recyelerview, a settle, a click on the AlertDialog's BUTTON_POSITIVE, and another settle. The first test carries a comment explaining why each settle is there. The VIP test repeats the same four lines without it. Only the positive button is ever pressed, so the branch where the user backs out of the confirmation has no coverage at all.

That branch matters for this screen. The dialog exists only so that a stray long press does not throw away a saved place. A handler that removes the adapter item before asking, or that sends the delete request whichever button is tapped, would pass every current test. Those tests always confirm, so the end state they assert would be the same.

I want one helper that performs the long press and answers the dialog, with a boolean saying whether to accept. Accept picks BUTTON_POSITIVE, decline picks BUTTON_NEGATIVE, and both settles stay where they are. The explanatory comment moves onto the helper, because after the change it describes the helper rather than the inline lines. Both existing tests that delete then call it with true. Their behaviour is unchanged: the same row index, the same button and the same settles happen in the same order.

I prefer a boolean parameter to two separate helpers. The two paths differ only in which button constant is passed to getButton. Splitting them would duplicate the long press and both settles again, which is the repetition I am trying to remove. A variant that returns the dialog and leaves the caller to click would push the second settle back into every test. It is easy to forget there, and then the toast or row count would be read before the request finished.

The new test follows the shape of the existing ones. It logs in a fresh profile account, whose home location is posted by the locations helper, and adds 外滩 through addRoaming, saving from the title bar. Per the first test that gives 3 rows: home, 外滩 and the add entry. It then declines the delete on row 1. After the decline the list must still have 3 rows and still show 外滩, and the server's location/user_locations must still report 2 entries. I check the server as well as the screen because the failure I worry about most is a request sent regardless of the answer.

After that the same row is deleted with accept set to true. It must toast 删除成功 and drop to 2 rows, matching what the first test asserts for its own delete. This shows the decline left the screen usable and did not leave a dangling dialog or a stuck state. I do not assert anything about toast() after the decline. What it returns when no toast was shown is not something this class pins down, so asserting on it could make the case flaky for reasons unrelated to the delete.

One thing still has to be checked against the activity: the delete confirmation probably sets a negative button, given it is a standard two-choice AlertDialog. If it has none, getButton returns null and the decline path fails with a NullPointerException rather than a clear assertion. That would itself be a useful finding, because a confirmation with no way to back out is the gap this case is meant to expose.

The second part concerns Events. It keeps only the last LocationEvent, so the VIP test confirms that the final delivered city is 北京市朝阳区 but cannot tell one post from several. A confirm handler that posted twice, once for the old place and once for the new, would still leave last pointing at the right event. I add a delivery counter that the handler increments alongside setting last, and the VIP test asserts it equals 1 before reading the city. The subscriber is registered only around the confirm tap and unregistered in finally, so the count reflects that tap alone. Events is a public nested class; the counter is a new package-private field, so nothing existing changes shape.

To take examples: in aVipChangesToAnotherLocation with a single post, last is the Beijing event and the count is 1, so the new assertion passes and the old ones run as before. If the handler posted the Shanghai city and then the Beijing one, today's checks still pass because last is Beijing, while the new check sees a count of 2 and fails. In the new test, the current code gives 3 rows after saving 外滩. A decline that wrongly deleted would show 2 rows and a server count of 1, and both new assertions would catch it.

The comment above the finishing assertions changes to say the city is posted exactly once, since that is now checked. The comment on Events gains a line for the counter. Nothing else in the helpers changes: locations, rows, addRoaming and confirm keep their signatures and behaviour, and no assertion in the existing tests is dropped or loosened.

@@ -43,12 +43,16 @@
          */
         LocationEvent last;
 
+        /** How many LocationEvents were delivered while this object was registered. */
+        int count;
+
         /**
          * EventBus finds this handler through the annotation, which is why the method is public.
          */
         @Subscribe
         public void onLocationEvent(LocationEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -107,6 +111,20 @@
         throw new AssertionError("no confirm button");
     }
 
+    /**
+     * Long-presses the row to open the delete confirmation and answers it: the positive button
+     * when accept is true, the negative one otherwise. The first settle lets the dialog appear
+     * before its button is taken, and the second lets any delete request finish before the caller
+     * reads the toast, the rows or the server.
+     */
+    private void delete(Activity locations, int index, boolean accept) {
+        row(locations, R.id.location_recyelerview, index).performLongClick();
+        settle();
+        ((AlertDialog) dialog()).getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        settle();
+    }
+
     @Test
     public void aPlaceFoundBySearchIsAddedAndCanBeDeleted() {
         Activity locations = locations(profileAccount("小芳"));
@@ -127,12 +145,8 @@
         assertEquals(3, rows(locations));
         assertTrue(texts(locations).contains("外滩"));
 
-        // A long press opens the delete confirmation. Each settle lets the dialog appear before
-        // its button is taken, and then lets the delete request finish before the toast is read.
-        row(locations, R.id.location_recyelerview, 1).performLongClick();
-        settle();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // A long press opens the delete confirmation, which is accepted.
+        delete(locations, 1, true);
         assertEquals("删除成功", toast());
         assertEquals(2, rows(locations));
         // The server keeps 1 location after the delete, matching the 2 rows left on screen.
@@ -163,10 +177,7 @@
         assertEquals(locations, click(addRoaming(locations, "三里屯"), R.id.tv_title_right));
         // The tapped row stays chosen when a row above it is deleted.
         row(locations, R.id.location_recyelerview, 2).performClick();
-        row(locations, R.id.location_recyelerview, 1).performLongClick();
-        settle();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(locations, 1, true);
         // Registered just before the confirm tap and unregistered in finally, so a failure never
         // leaves this subscriber on the default bus for later tests.
         Events events = new Events();
@@ -177,11 +188,31 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // Confirming finishes the list with RESULT_OK, posts the new place's city and stores that
-        // city in the cached user.
+        // Confirming finishes the list with RESULT_OK, posts the new place's city exactly once and
+        // stores that city in the cached user.
         assertTrue(locations.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(locations).getResultCode());
+        assertEquals(1, events.count);
         assertEquals("北京市朝阳区", events.last.getLocation());
         assertEquals("北京市朝阳区", CacheUtil.getUserData().getCity());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlace() {
+        Activity locations = locations(profileAccount("小芳"));
+        assertEquals(locations, click(addRoaming(locations, "外滩"), R.id.tv_title_right));
+        assertEquals(3, rows(locations));
+
+        // Declining the confirmation leaves both the list and the server's records untouched.
+        delete(locations, 1, false);
+        assertEquals(3, rows(locations));
+        assertTrue(texts(locations).contains("外滩"));
+        assertEquals(2, serverPost("location/user_locations", "token", CacheUtil.getToken()).getAsJsonArray("data").size());
+
+        // The same row can still be deleted afterwards once the confirmation is accepted.
+        delete(locations, 1, true);
+        assertEquals("删除成功", toast());
+        assertEquals(2, rows(locations));
+        assertEquals(1, serverPost("location/user_locations", "token", CacheUtil.getToken()).getAsJsonArray("data").size());
+    }
 }
